The do-not-disturb screen saves the switch state and the picked times on the phone before the server has answered. If the request fails, or there is no network, the user gets a toast, but the screen goes on showing the refused setting and shows it again next time it opens. People can believe they are muted when they are not. The phone should keep only settings the server has accepted, and after a failure the screen should return to the last accepted state. While a change is waiting for its answer, Back should not dismiss the progress dialog.

The screen keeps three values on the phone per client: the flag under "ND_" and the two HH:mm strings under "StartTime_" and "EndTime_". All three are written at the moment of the gesture. The switch listener calls Remember.putBoolean first and only then goes on to the request, and each picker calls Remember.putString before it calls updateSetting. So local storage records what the user asked for, not what the server agreed to.

Nothing corrects that later. onFailed dismisses the dialog and shows "设置失败", and the offline branch of updateSetting dismisses it and shows "网络错误". Neither touches the stored values, the switch or the labels, and the comment in onFailed says outright that there is no rollback. Because initComponent picks the switch position from the same stored flag, the refused state comes back every time the screen opens.

Take a client whose stored flag is false and who turns the switch on without a network. Under the present lines the flag becomes true, the time block appears, the toast says "网络错误", and the switch stays on. Leaving and returning shows it on again, although no request ever went out. With the new behaviour the flag is still false when the toast appears, the switch goes back to off, the time block is hidden again, and the next visit agrees with that.

The picker has the same fault in a quieter form. Say the saved start is "22:00", the user picks 23:05, and the server refuses. Today muteStartTime becomes 1385, "23:05" is stored and shown, and onFailed leaves it there, so the refused start is what the screen loads from then on. Afterwards, "23:05" is on the label only while the request runs, "22:00" never leaves storage, and the label returns to it after the failure.

There are two ways to get this right: remember the old values and write them back on failure, or write nothing until success. I prefer the second. Undoing needs a copy of each old value, and it leaves the wrong state on disk if the process dies before the answer arrives. Writing in onResultSuccess gives storage one clear meaning, the last setting the server accepted, and recovery becomes simply displaying what is stored.

For that I need to know what was sent when the success callback comes. The picked strings already live in the startTime and endTime fields, which the pickers fill before calling updateSetting, so they can serve as the pending window. Only the mute flag has no field of its own, so updateSetting records it in pendingMute. Inside updateSetting the parameters named startTime and endTime hide the fields and carry minutes, but onResultSuccess has no such parameters and reads the HH:mm fields, which is the format the keys hold today.

Displaying the stored state is what the second half of initComponent already does: read the flag, set the switch, show or hide llytTime, and call obtainTime with 0 so that only the labels are filled. I move that into showSavedSetting and use it both at opening and after a refusal. Sharing it matters, since a separate recovery routine could drift away from what the screen shows on opening. I still want to check that obtainTime reloads the minute strings as well as the labels, so that a refused 1385 cannot travel along with a later end-time change.

Moving the switch from code brings a trap. Depending on how CommonItem works, setCheck may call the change listener, and then a restore would fire another request, which offline would fail and restore again. The listener can tell the cases apart without an extra marker: storage holds the last accepted flag, so a user's tap on a settled screen always differs from it, while a restore always equals it. When the two are equal the listener only adjusts the visibility of the time block and stops. That also holds if the widget reports the change late, which a flag set and cleared around setCheck would not survive.

The offline branch needs a little more care than onFailed. It can run synchronously inside valueChanged, while the switch is still reporting the tap. Setting the switch back from within its own callback could be overwritten when the widget finishes its work. rejectSetting therefore dismisses the dialog and shows the toast at once, but posts the restore through llytDisturb, so that it runs after the callback has returned. Using the same method for onFailed costs nothing and keeps both refusals identical apart from the text they already have.

Pending values in fields are only safe with one request at a time. The ProgressDialog covers the screen, but by default Back closes it while the post continues, and the user could then change something else and mix the two. onFailed does not say which request it belongs to, so matching answers to requests is not possible for failures with this callback. Making the dialog non-cancelable is the smaller answer. The price is that Back does nothing until the request finishes, which relies on Rest always answering in the end; it probably has a timeout, and that should be confirmed.

In onResultSuccess I write the three values before dismissing the dialog. If the activity is already gone and dismiss misbehaves, the accepted setting is at least stored. The case where the process dies between the server accepting and the callback arriving remains: the phone then shows the older setting. Nothing on this side alone can close that gap, and it is far narrower than keeping every refused change.

One small difference in storage follows from writing all three values together. A client who has never picked a time and turns the switch on successfully will now have the window in use stored explicitly, where today only the flag is written. The strings are the same ones the labels show, so the screen does not look different. The keys and their formats do not change, and neither does the request, so settings already saved are read as before.

The effect stays within this screen. MySettingsActivity opens it through IntentUtils.showActivity with just the class, so no extra or result has to be adapted there. The comments that say values are stored before the request, or that the callbacks only close the dialog, have to be rewritten, including the Chinese ones in both pickers that speak of saving locally.

A test should pin the stored values after each outcome. With the flag false, a tap and then onFailed should leave it false, put the switch back and send exactly one request; the same tap followed by onResultSuccess should store true. With "22:00" saved, picking 23:05 and failing should leave "22:00" in storage and on the label, while success should store "23:05". The offline tap deserves its own case, because it is the one where the restore starts inside the switch callback.

@@ -2,9 +2,11 @@
  * Screen for a do-not-disturb setting: a toggle that shows or hides a start/end time block, two
  * time pickers, and a post of the chosen state to the server. On creation the stored flag for the
  * current client picks the toggle state, and obtainTime fills the labels without a network call.
- * Toggling or picking a time stores the value locally under client-specific keys and calls
- * updateSetting, which posts the clientID, a 1/0 mute flag and start/end times as minutes since
- * midnight. The request callbacks only close the progress dialog, with a toast on failure.
+ * Toggling or picking a time calls updateSetting, which posts the clientID, a 1/0 mute flag and
+ * start/end times as minutes since midnight. Only when the server accepts the change are the flag
+ * and the times stored locally under client-specific keys, so local storage always holds the last
+ * accepted setting. After a failure, or without a network, a toast is shown and the screen goes
+ * back to that stored setting.
  * clientID and mProgressDialog are set in initComponent and read by every later path.
  */
 package cn.symedor.brivirel.newsolution.ui.mysettings;
@@ -96,6 +98,10 @@
      */
     private String minuteStr;
     /**
+     * 已提交、等待后台确认的免打扰状态（时间段见startTime和endTime）
+     */
+    private boolean pendingMute;
+    /**
      * 加载动画
      */
     private ProgressDialog mProgressDialog;
@@ -119,18 +125,16 @@
         ivSwitch.setToggleButtonChangeListener(new CommonItem.IToggleButtonChangeListener() {
             @Override
             public void valueChanged(boolean isChecked) {
-                // Stored before the request so that initComponent restores this state next time;
-                // the key includes clientID, so each client keeps its own flag.
-                Remember.putBoolean("ND_" + clientID, isChecked);
-                if (isChecked) {
-                    llytTime.setVisibility(View.VISIBLE);
-                    // settingFlag 1 makes obtainTime post to the server; true sends the saved
-                    // window, while the false branch below sends mute off with "0" and "0".
-                    obtainTime(1, true);
-                } else {
-                    llytTime.setVisibility(View.GONE);
-                    obtainTime(1, false);
+                llytTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // The stored flag is the last one the server accepted. A tap by the user always
+                // differs from it; an equal value means showSavedSetting moved the switch, and
+                // then there is nothing to send.
+                if (isChecked == Remember.getBoolean("ND_" + clientID, false)) {
+                    return;
                 }
+                // settingFlag 1 makes obtainTime post to the server; true sends the saved
+                // window, while false sends mute off with "0" and "0".
+                obtainTime(1, isChecked);
             }
         });
 
@@ -164,23 +168,24 @@
         // clientID goes into every stored key and into the posted bean, so it must be set before
         // obtainTime runs below.
         clientID = String.valueOf(UserInstance.getInstance().getNowLoginClientID());
-        // Created once and reused by every updateSetting call.
+        // Created once and reused by every updateSetting call. Back does not close it, so a second
+        // change cannot start while the first one still waits for its answer.
         mProgressDialog = new ProgressDialog(this);
-
+        mProgressDialog.setCancelable(false);
+
+        showSavedSetting();
+    }
+
+    /**
+     * 显示本地保存的（后台已确认的）免打扰状态和时间段
+     */
+    private void showSavedSetting() {
         //判断是否开启勿扰
-        if (Remember.getBoolean("ND_" + clientID, false)) {
-            // Restores the toggle from the stored flag; the obtainTime(0, ...) calls in both
-            // branches only fill the labels and send no request when the screen opens.
-            ivSwitch.setCheck(true);
-            llytTime.setVisibility(View.VISIBLE);
-            //显示用户设置的免打扰时间段
-            obtainTime(0, true);
-        } else {
-            ivSwitch.setCheck(false);
-            llytTime.setVisibility(View.GONE);
-            //显示默认免打扰的时间段
-            obtainTime(0, false);
-        }
+        boolean active = Remember.getBoolean("ND_" + clientID, false);
+        ivSwitch.setCheck(active);
+        llytTime.setVisibility(active ? View.VISIBLE : View.GONE);
+        // settingFlag 0 only fills the labels from the stored times and sends no request.
+        obtainTime(0, active);
     }
 
     /**
@@ -228,6 +233,8 @@
      * @param endTime   结束时间
      */
     private void updateSetting(boolean mute, String startTime, String endTime) {
+        // Kept until the answer arrives; onResultSuccess stores it together with the times.
+        pendingMute = mute;
         //显示Progress
         mProgressDialog.show();
         //去调接口
@@ -243,25 +250,45 @@
             // onFailed closes the progress dialog opened above.
             Rest.API.post("contacter/client/update/setting", bean, BaseBean.class, ACTION_NOTDISTURB, NotDisturbActivity.this);
         } else {
-            // Offline, the dialog shown before the network check is closed here, because no
-            // callback will arrive.
-            mProgressDialog.dismiss();
-            ToastUtils.showShort("网络错误");
+            // Offline no callback will arrive, so the change is given up here.
+            rejectSetting("网络错误");
         }
     }
 
     @Override
     public void onResultSuccess(Object result, String actionTag) {
+        // The server has accepted the change, so it may now be stored; the keys include clientID,
+        // so each client keeps its own setting.
+        Remember.putBoolean("ND_" + clientID, pendingMute);
+        Remember.putString("StartTime_" + clientID, startTime);
+        Remember.putString("EndTime_" + clientID, endTime);
         //取消Progress
         mProgressDialog.dismiss();
     }
 
     @Override
     public void onFailed(int statusCode, String errorCode, String errorMessage) {
-        // Every failure shows the same toast whatever its code; the locally stored flag or time is
-        // not rolled back.
+        // Every failure shows the same toast whatever its code.
+        rejectSetting("设置失败");
+    }
+
+    /**
+     * 设置未生效：提示用户，并恢复为本地保存的设置
+     *
+     * @param message 提示内容
+     */
+    private void rejectSetting(String message) {
+        //取消Progress
         mProgressDialog.dismiss();
-        ToastUtils.showShort("设置失败");
+        ToastUtils.showShort(message);
+        // Offline this runs inside the switch's own change callback, so the switch is moved back
+        // only after that callback has returned.
+        llytDisturb.post(new Runnable() {
+            @Override
+            public void run() {
+                showSavedSetting();
+            }
+        });
     }
 
     /**
@@ -274,7 +301,7 @@
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                //设置时间一次性，并保存到本地
+                //设置时间一次性，后台确认后才保存到本地
                 timePicker.setClickable(false);
                 //换算分钟
                 makeString(hourOfDay, minute);
@@ -282,7 +309,6 @@
                 // already held in muteEndTime is sent with it, and mute is sent as on.
                 muteStartTime = String.valueOf(hourOfDay * 60 + minute);
                 startTime = hourStr + ":" + minuteStr;
-                Remember.putString("StartTime_" + clientID, startTime);
                 tvStartTime.setText(startTime);
                 //调接口，更新用户设置
                 updateSetting(true, muteStartTime, muteEndTime);
@@ -303,14 +329,13 @@
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                //设置时间一次性，并保存到本地
+                //设置时间一次性，后台确认后才保存到本地
                 timePicker.setEnabled(false);
                 makeString(hourOfDay, minute);
                 // Mirrors the start-time path: picking 07:30 gives 7*60+30=450, sent together with
                 // the current muteStartTime.
                 muteEndTime = String.valueOf(hourOfDay * 60 + minute);
                 endTime = hourStr + ":" + minuteStr;
-                Remember.putString("EndTime_" + clientID, endTime);
                 tvEndTime.setText(endTime);
                 //调接口，更新用户设置
                 updateSetting(true, muteStartTime, muteEndTime);
